Pressing "complete" on the profile screen with a photo chosen queues the status packet, adds the photo to the session's record list and starts an uploader. The screen then stays open while the upload runs, so the button can be pressed again. Each extra press sends the same status again and queues the same photo for another upload. Repeated presses should not duplicate anything already queued. A changed status should still be sent, a newly chosen photo should still upload, and a press with the same photo should keep waiting instead of starting another upload.

On a click, the listener reads the status from editTextStatusMsg. If it is longer than 50 characters, a dialog is shown and nothing is sent. Otherwise it builds four buffers, queues a packet through the connection's watcher, and writes the text into the member info. If photoFile is set, it creates a MediaFile, adds it to the session's record list and starts a new FileUploader. Only in the no-photo and create-returned-null cases does it call finish.

That last point is where the weakness is. When an upload starts, the profile screen deliberately stays open, and the listener keeps no state. Nothing stops the user from tapping the button again while they wait, and each tap repeats the whole sequence. Take status "hello" and a photo at /sdcard/a.jpg. Today the first tap queues a packet carrying "hello", adds a MediaFile and starts an uploader. A second tap queues a second identical packet, adds a second MediaFile for the same file and starts a second uploader. The same photo then goes up twice, and the record list holds two entries for it.

The fix belongs in the listener, because it is the only place that knows what it has already handed off. I want it to remember two things: the status text it last queued, and the absolute path of the photo it last gave to the uploader. Both start as null, so the first click behaves exactly as it does today.

For the status, the packet is queued only when the text differs from what this listener last sent. The packet construction stays the same: four buffers in the same order, the same encodeAscii and encodeString calls, and the same (byte) 32 and (byte) 44 command bytes. The protocol is untouched. Updating statusMessage in the member info moves inside the same branch. That is harmless, because with unchanged text it would write the same value again. The comment that says the local status is updated as soon as the packet is queued stays true.

For the photo, I compute the absolute path once. If it matches the path already handed off, the click returns without creating a MediaFile and without calling finish. The screen keeps waiting just as it did after the first click. Otherwise the existing flow runs. The path is remembered only after the MediaFile has actually been added, just before the uploader is started. If create returns null, the screen closes as before and nothing is remembered. The file-header comment about the screen staying open gets one more sentence so that it describes this behaviour.

I considered disabling the button with view.setEnabled(false) once the upload starts. The listener has no way to learn when the upload ends, though. A failed upload would leave the user facing a dead button, and a later status edit could never be sent. Remembering what was queued keeps the button alive for real changes. Comparing by path rather than by keeping the MediaFile around also avoids depending on how the record list or MediaFile compare entries.

There is a trade-off to state openly. If an upload fails and ViewProfile stays open, pressing again with the same photo no longer starts a retry. The screen probably finishes or reports on its own when the upload result arrives, but that still has to be checked. Choosing a different photo, which gives a different path, still queues a fresh upload.

Here are the outcomes under the new code. A second tap with "hello" and /sdcard/a.jpg queues nothing and returns. A second tap after changing the text to "hi" queues one packet carrying "hi" and updates statusMessage, but does not re-add the photo. A second tap after picking /sdcard/b.jpg sends nothing for the unchanged status and starts one new upload for b.jpg. Without a photo, the first tap sends and finishes exactly as today. The over-length dialog path is unchanged and records nothing, so a later valid tap still sends.

A test should pin down several cases with a fake watcher and record list. Two taps with the same text and photo should give exactly one packet and one record. A changed status between taps should give a second packet. A new photo path should give a second record. A null result from MediaFile.create should still finish and leave the next tap free to retry the photo.

The field names are private and nothing outside refers to them. The constructor that ViewProfile calls with itself keeps its signature. StatusDialogDismissListener still receives the listener instance as before, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Saves the profile when clicked. It checks the status message length, sends the user id, name and
  * status to the server, stores the status locally, and then either uploads the chosen photo or
  * closes the screen. A status longer than 50 characters is rejected with a dialog, and nothing is
- * sent. When a photo upload starts, the screen stays open here instead of finishing.
+ * sent. When a photo upload starts, the screen stays open here instead of finishing. Pressing again
+ * while it is open resends the status only if it changed, and queues a photo only if it is not the
+ * one already handed to the uploader.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -24,6 +26,12 @@
   implements View.OnClickListener
 {
   private ViewProfile profile = null;
+
+  // The status text this listener last queued for the server, and the path of the photo it last
+  // handed to the uploader. The screen stays open during an upload, so the button can be pressed
+  // again; these keep a repeated click from sending the same data twice.
+  private String sentStatusMsg = null;
+  private String queuedPhotoPath = null;
 
   ProfileSaveListener(ViewProfile profile)
   {
@@ -51,30 +59,46 @@
     }
     else
     {
-      // The server reads these four fields in this order. Only the status uses encodeString, the
-      // form used for free text, while the id, name and flag use encodeAscii.
-      ByteBuffer[] buffers = new ByteBuffer[4];
-      buffers[0] = FrameCodec.encodeAscii(this.profile.app.getMemberInfo().userId);
-      buffers[1] = FrameCodec.encodeAscii(this.profile.app.getMemberInfo().userName);
-      buffers[2] = FrameCodec.encodeString(statusMsg);
-      buffers[3] = FrameCodec.encodeAscii("0");
+      // A repeated click with the same text queues nothing new, since that status is already on
+      // its way to the server.
+      if (!statusMsg.equals(this.sentStatusMsg))
+      {
+        // The server reads these four fields in this order. Only the status uses encodeString, the
+        // form used for free text, while the id, name and flag use encodeAscii.
+        ByteBuffer[] buffers = new ByteBuffer[4];
+        buffers[0] = FrameCodec.encodeAscii(this.profile.app.getMemberInfo().userId);
+        buffers[1] = FrameCodec.encodeAscii(this.profile.app.getMemberInfo().userName);
+        buffers[2] = FrameCodec.encodeString(statusMsg);
+        buffers[3] = FrameCodec.encodeAscii("0");
 
-      UCSApplication.getInstance().connection.getWatcher().addItem(Packet.createWithBuffers((byte) 32, (byte) 44, buffers));
+        UCSApplication.getInstance().connection.getWatcher().addItem(Packet.createWithBuffers((byte) 32, (byte) 44, buffers));
 
-      // The local status is updated as soon as the packet is queued, without waiting for any
-      // reply.
-      this.profile.app.getMemberInfo().statusMessage = statusMsg;
+        // The local status is updated as soon as the packet is queued, without waiting for any
+        // reply.
+        this.profile.app.getMemberInfo().statusMessage = statusMsg;
+        this.sentStatusMsg = statusMsg;
+      }
 
       if (this.profile.photoFile != null)
       {
+        String photoPath = this.profile.photoFile.getAbsolutePath();
+
+        if (photoPath.equals(this.queuedPhotoPath))
+        {
+          // This photo is already in the record list and its upload is under way, so the screen
+          // keeps waiting for it as it did after the first click.
+          return;
+        }
+
         // When create returns null, no upload is attempted and the screen closes as if there were
         // no photo.
-        MediaFile mediaFile = MediaFile.create(this.profile.photoFile.getAbsolutePath(), UCSApplication.getInstance().getMemberInfo().userId + ".jpg", this.profile, "usrphoto", "_usrphoto");
+        MediaFile mediaFile = MediaFile.create(photoPath, UCSApplication.getInstance().getMemberInfo().userId + ".jpg", this.profile, "usrphoto", "_usrphoto");
 
         if (mediaFile != null)
         {
           // The file is added to the session's record list before the uploader is started.
           UCSApplication.getInstance().getSession().getRecordList().getRecords().add(mediaFile);
+          this.queuedPhotoPath = photoPath;
 
           new FileUploader().upload();
         }
